The "My collection" screen always opens on the Articles tab. A caller that wants to show the user's saved videos cannot ask for that tab. It has to open the screen and leave the user to switch tabs by hand, and anything passed in the launching intent is ignored. Callers should be able to open the screen directly on Articles or Videos. A missing or unknown request should fall back to Articles. Bringing an already open screen back with a new request should switch tabs. A screen restored after recreation should keep the page the user was on.

Right now initView sets the title and builds a two-element fragments list, CollectionFragment first and CollectionFragment2 second. It wraps the list in a FragmentTabAdapter together with tabTitles, sets that adapter on the viewpager, and links tbTitle with setupWithViewPager. Nothing in the method reads getIntent() or looks at savedInstanceState. The pager therefore starts on its default page, index 0, which is the "文章" tab. The only entry point I know of is the personal fragment, which starts the activity with a plain Intent and no extras. That fits the current behaviour, but it leaves the screen with no way to open on the "视频" tab.

The feature is a small launch contract for this activity: which tab to show on entry. It needs three public constants. TAB_ARTICLE is 0 and TAB_VIDEO is 1, and both match the indexes the comments already tie to tabTitles and the fragments list. EXTRA_TAB is the int extra that carries the choice. I also want a static start(Context, int) so callers do not have to build the intent themselves. The existing startActivity(Intent(activity, MeCollectionActivity::class.java)) call keeps compiling and keeps landing on Articles. The extra is optional, and when it is absent getIntExtra returns TAB_ARTICLE.

The start helper has to work when the context is not an Activity. A caller holding only an application context would otherwise crash, because startActivity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, and an import of android.content.Context for the parameter type.

Reading the extra happens in one private static method, resolveTab. It takes the intent, reads EXTRA_TAB with TAB_ARTICLE as the default, and returns TAB_ARTICLE for anything below 0 or at or above tabTitles.length. I bound against tabTitles rather than fragments because tabTitles is static and always filled. The bound also stays correct if the order comment is honoured and a third tab is ever added to both arrays. A bad value could come from a stale caller or a hand-built intent. Clamping it to a real tab is better than passing it to setCurrentItem. ViewPager would clamp it to the last page anyway, which for a value like 5 would silently mean Videos, and that is surprising.

In initView I apply the requested tab after tbTitle.setupWithViewPager(viewpager), with setCurrentItem(tab, false) so the screen does not visibly scroll on open. After setupWithViewPager, TabLayout listens to page changes, so the selected tab indicator follows the pager. The comment above setupWithViewPager about needing the adapter first stays true, because nothing moves before it.

Recreation needs care. ViewPager has an id from the layout and saves its own current position in its view state. The activity restores that state after onCreate, so the page the user was on already comes back today. I do not want to add a second saved-state key for something the framework already handles. What I do want to avoid is the intent extra fighting with that restore: the intent survives recreation, so a screen opened on Videos whose user moved to Articles would otherwise be set to Videos again before the restore returns it to Articles. So the extra is applied only when savedInstanceState is null. On recreation the ViewPager's own state wins.

The screen may also be brought back rather than recreated, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top. In that case onNewIntent is the only hook. I override it to call super, call setIntent so later getIntent() calls see the fresh intent, and switch tabs with a smooth scroll. I do this only when the new intent actually carries EXTRA_TAB. A bare re-launch should not throw the user back to Articles. The viewpager null check there is cheap insurance in case the base class has not bound views yet. In the normal lifecycle onNewIntent comes after onCreate, so it will probably never trigger.

Examples. With the plain intent from the personal fragment, resolveTab returns 0 and the screen shows Articles, exactly as today. With start(context, TAB_VIDEO) the extra is 1, the check 1 < tabTitles.length (2) passes, and the pager opens on Videos. Today that same intent would still open on Articles. An intent with EXTRA_TAB set to 5, or to -1, fails the bound check and gives 0, so Articles. Today the extra would simply be ignored and the result is also Articles.

I considered letting callers pass the tab title string instead of an index. Matching on "视频" would tie callers to display text that may be translated or reworded, while the index is already the documented contract between tabTitles and fragments. Named int constants keep that link in one place. I also considered building the fragments in a different order depending on the request. That would break the title-to-fragment pairing the comments insist on, and it would confuse the FragmentManager when it restores pages.

Beyond the new members, the header comment gains a sentence saying that the screen opens on the tab requested through the intent and otherwise on Articles. onActivityResult and the UMShareAPI forwarding, the back button, createPresenter returning null, and the title text all stay as they are.

A test should pin down four cases. Launching with no extra shows page 0. Launching with TAB_VIDEO shows page 1 and the second tab selected. An out-of-range extra falls back to page 0. A recreated activity does not reapply the extra over a page the user chose. Where the test harness allows it, a new intent with the extra delivered to a running instance should switch the page, and one without the extra should leave it alone.

@@ -2,10 +2,13 @@
  * Hosts the "My collection" screen, which has a title, a back button that finishes the activity
  * and a ViewPager with two tabs. initView fills the pager with CollectionFragment for articles and
  * CollectionFragment2 for videos, in the order of tabTitles, and links the TabLayout to the pager.
- * Activity results are passed on to UMShareAPI after the base handling.
+ * Activity results are passed on to UMShareAPI after the base handling. The screen opens on the
+ * tab requested through EXTRA_TAB, and on the articles tab when none or an unknown one is given.
  */
 package zixun.digu.ke.main.personal.collection;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,32 @@
      */
     private static final String[] tabTitles = {"文章", "视频"};
 
+    /**
+     * Position of the articles tab; equals the index of CollectionFragment in the pager.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Position of the videos tab; equals the index of CollectionFragment2 in the pager.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing or unknown value
+     * falls back to {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_TAB = "zixun.digu.ke.collection.EXTRA_TAB";
+
+    /**
+     * Opens the collection screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick({zixun.digu.ke.R.id.img_left})
     public void setOnClick(View v) {
@@ -87,6 +116,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after the
         // adapter is set.
         tbTitle.setupWithViewPager(viewpager);
+        // On a fresh start show the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
     }
 
@@ -99,4 +133,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back, switch only if a tab was asked for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewpager != null) {
+            viewpager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to TAB_ARTICLE when it is missing or outside
+     * the tabs in tabTitles.
+     */
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
 }
